The WeChat payment class is harder to follow than it should be. The mapping of order data onto the WeChat pay request is a long run of field copies buried in the middle of the order flow. The result handler checks for a missing callback twice, once in each branch. Tidy both so the order and result paths read clearly, with no change in behaviour.

Today `onOrder` does several jobs in one body. It stores the pending state in fields, parses the extra JSON into a `YHWXOrderResponse` and lazily creates `iwxapi`. It then builds a `PayReq` by copying seven values one by one: app id, partner id, prepay id, package, nonce, timestamp and sign. Finally it sends that request. The field copying is the bulkiest part and has nothing to do with the rest of the order flow. `onResp` has a smaller problem. It builds the `YHPayResponse`, then branches on `ERR_OK`, and each branch repeats the same `if (callback != null)` guard before calling `onSuccess` or `onError`.

For the request, I want a small private helper that takes the parsed `YHWXOrderResponse` and returns the filled `PayReq`. `onOrder` then ends with a single `iwxapi.sendReq(...)` call. I keep the helper private and place it right after `onOrder`. That way the existing comment about the fields filling "the signed PayReq below" stays accurate, and nothing other code may call by name changes. I considered also moving the `YHPayResponse` construction out of `onResp`. It is only one statement, though, and pulling it out would add more lines than it saves.

For the result, I want one guard on `callback` placed ahead of the success/error branch. The guard returns early, and the branch calls the callback directly. The ordering matters. The `YHPayResponse` is still built before the guard, exactly as now. If I moved the guard above the construction, a response arriving with no callback and no `orderResponse` would silently return instead of failing as it does today. That would be a behaviour change, not a refactor. The early return is safe because nothing follows the branch inside the pay-type check, and non-pay responses never reach it.

Example with a pay response whose `errCode` equals `ERR_OK` and a callback set: the current code builds the response and calls `onSuccess(response)`. The new code does the same after passing the guard. Example with a nonzero code and a callback set: both versions call `onError` with `errCode`, `errStr`, the product id, `payload`, `getChannelId()` and the order id, in that order. With `callback` null, both versions build the response and then call nothing.

A null `params` behaves as before. `iwxapi` is still created first, and the dereference in the helper throws where the inline copy threw. The test that reads `orderResponse` by reflection from `getInstance()` is unaffected, because the fields and the constructor stay as they are. A useful test would pin three things. First, every `PayReq` field equals the matching `YHWXOrderResponse` getter. Second, `onResp` with a null callback does not throw when an order is pending. Third, only the pay command type reaches the callback.

@@ -66,6 +66,13 @@
             // for later orders.
             iwxapi = WXAPIFactory.createWXAPI(activity, null, false);
         }
+        iwxapi.sendReq(buildPayReq(params));
+    }
+
+    /**
+     * Copies the signed values of the WeChat order data onto a new PayReq.
+     */
+    private PayReq buildPayReq(YHWXOrderResponse params) {
         PayReq request = new PayReq();
         request.appId = params.getAppId();
         request.partnerId = params.getPartnerId();
@@ -74,8 +81,7 @@
         request.nonceStr = params.getNonceStr();
         request.timeStamp = params.getTimestamp();
         request.sign = params.getSign();
-
-        iwxapi.sendReq(request);
+        return request;
     }
 
     @Override
@@ -100,16 +106,15 @@
             YHPayResponse response = new YHPayResponse(orderResponse.getOrderId(), getChannelId(), orderResponse.getProductId(),
                     orderResponse.getProductName(), orderResponse.getPrice(), payload, orderResponse.getConsumeType().equals("CONSUMABLE"), orderResponse.isTest());
 
+            if (callback == null) {
+                return;
+            }
             // ERR_OK means success; any other code is passed to onError together with the SDK's
             // error string.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                callback.onSuccess(response);
             } else {
-                if (callback != null) {
-                    callback.onError(baseResp.errCode, baseResp.errStr, response.getProductId(), payload, getChannelId(), response.getOrderId());
-                }
+                callback.onError(baseResp.errCode, baseResp.errStr, response.getProductId(), payload, getChannelId(), response.getOrderId());
             }
         }
     }
